The guide screen's setup in onCreate is harder to follow than it needs to be. It borrows the currentIndex field as its loop counter, so once setup finishes the field points past the last page instead of at the page actually shown. The per-page setup is also inlined in a long loop. The page list should be built simply, and currentIndex should only ever track the selected page. The pages, their order and the button on the last page must stay as they are.

Today onCreate picks an image array by locale, then runs a while loop driven by the currentIndex field. Each pass creates a GuideView, wires the click listener, sets the background inside a try/catch, shows the button when the index equals guide.length - 1, adds the view to mViewList and increments the field. currentIndex really belongs to page tracking, since setCurrentIndex updates it from onPageSelected. Because the loop reuses it, the field ends at guide.length after setup, which is 3 for either locale, while the pager is showing page 0. Nothing goes wrong yet, because the only reader is the early-return check in setCurrentIndex. Still, anyone who later reads currentIndex, for example to decide whether the user is on the last page, would get a wrong value. The shared state is the real weakness here.

I will give the loop its own local counter and move the construction of one page into a private helper. The helper takes the image resource and a flag saying whether this is the last page, and it returns the configured GuideView. The loop body then becomes a single add call. I am keeping the same try/catch with printStackTrace, the same listener call and the same setButtonVisible call, so each page is configured exactly as before. I also considered resetting currentIndex to 0 after the while loop. That would hide the symptom but keep the field doing two jobs, so a local counter is cleaner. Next to the new helper, isZh's if/else that returns true or false collapses into a single return of the endsWith check. That method only picks the image set by locale, and the simplification does not change its result.

Here is what changes in practice. With a Chinese locale there are three pages, and only the page built with index 2 gets the visible button, both before and after. After onCreate, currentIndex used to be 3 and will now stay 0. If the user swipes to page 1, onPageSelected(1) calls setCurrentIndex(1). Before, 1 passed the bounds check and differed from 3, so the field became 1. After, it passes and differs from 0, so it also becomes 1. If page 0 is ever re-selected first, the old code stored 0 and the new code returns early, but the field already holds 0, so the outcome is the same. The "first_login" branch that calls goToMain is untouched, and no page is built there.

The names other code may rely on stay the same: goToMain, next, the pager callbacks and the class itself. The existing test that starts the guide activity should still see three pages, with the button only on the last one. A useful addition would be a test asserting that the adapter holds guide.length views and that only the final view has its button visible, so that the helper's last-page flag stays pinned to the final index.

No imports change. GuideView and its setters are already used in exactly this way.

@@ -35,21 +35,8 @@
                 guide = new int[]{R.drawable.guide_en_01,R.drawable.guide_en_02,R.drawable.guide_en_03};
             }
 
-            while (currentIndex < guide.length) {
-                GuideView guideView = new GuideView(this, null);
-                guideView.setmOnGuideClickListener(this);
-
-                try {
-                    guideView.setBgImageView(guide[currentIndex]);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                if (currentIndex == guide.length - 1) {
-                    guideView.setButtonVisible();
-                }
-                mViewList.add(guideView);
-                currentIndex++;
+            for (int i = 0; i < guide.length; i++) {
+                mViewList.add(createGuideView(guide[i], i == guide.length - 1));
             }
 
             mViewPager = findViewById(R.id.viewpager);
@@ -64,11 +51,23 @@
 
     private boolean isZh() {
         Locale locale = getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        if (language.endsWith("zh"))
-            return true;
-        else
-            return false;
+        return locale.getLanguage().endsWith("zh");
+    }
+
+    private GuideView createGuideView(int imageRes, boolean isLast) {
+        GuideView guideView = new GuideView(this, null);
+        guideView.setmOnGuideClickListener(this);
+
+        try {
+            guideView.setBgImageView(imageRes);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        if (isLast) {
+            guideView.setButtonVisible();
+        }
+        return guideView;
     }
 
     private void setCurrentIndex(int index) {
